The car model list is rebuilt from the stored "getDetailedQuote" preference every time the screen is created. Choosing a model overwrites that same preference with the quote reply. If the system destroys the screen while the user is in the amount step and then recreates it on Back, the list shows the quote reply instead of the candidate models. The user then sees a wrong row and cannot pick another model.

The candidates this screen was opened with should survive recreation. An empty or unreadable list should tell the user there is nothing to choose, rather than showing a blank page.

Today `onCreate` calls `initViews` and then `loadModels`. `loadModels` parses the string stored under "getDetailedQuote" as a JSON array and adds one `SafeJsonObject` per element to the adapter. That key holds the candidate list because the -221 reply was stored there before this screen was started. As far as I know, `NewCustomerInsurActivity` simply starts this activity, so the preference is the only channel for the list.

The trouble comes in `onResponse`. When the quote for the chosen model succeeds, the reply is written to the same key, `putString("getDetailedQuote", result)`, before the amount step opens. From then on the preference no longer describes the candidates. While this instance lives that does no harm, because the adapter already holds its rows.

Android does not promise that the instance lives, though. Under memory pressure, or with activities not kept, it is destroyed while the amount step is in front. On Back it is created again and `onCreate` runs `loadModels` against the overwritten preference.

Take an example. The stored list is `[{"autoModelCode":"A"},{"autoModelCode":"B"}]` and the user picks A. The reply `[{"ecInsureId":"X","departmentCode":"D"}]` replaces the list. After recreation the present code shows a single row built from the quote object, and the two real candidates are gone. With the change, `modelsSource` holds the original two-element string and is carried in the saved state, so the recreated screen shows A and B again.

I see two ways to fix this. The first is to stop `onResponse` from writing "getDetailedQuote", or to have it write the candidates back afterwards. That is not acceptable. The amount step and the rest of the flow probably read the quote from that key, just as the note on `onResponse` says it mirrors `CarTypeSettingActivity`. I must not change what is stored there or when.

The second way is to give this screen its own copy of the list, taken once when it first opens. The activity's saved instance state is the natural place for that copy. It belongs to this instance only and survives both configuration changes and process death. It also leaves the preferences, and thus saved data that other screens rely on, exactly as they are.

So the activity gains a `modelsSource` field holding the raw array string. On a fresh start (`savedInstanceState` is null) it is read from the preference with the same default "[]" as today. On a restart it comes from the bundle under a private key. `onSaveInstanceState` writes it back after calling super.

If the bundle somehow lacks the key, for example state saved by an older build of the app before this field existed, `getString` returns null. The code then falls back to the preference, which is what happens today. `loadModels` takes the source as a parameter instead of reading the preference itself, and treats an empty string as "[]", so a blank value does not throw.

The list's scroll position needs nothing extra. The adapter is filled inside `onCreate`, before the framework restores the view hierarchy. The ListView has an id from the layout, so its own saved state should probably put the user back where they were.

The second part is the empty case. Today an unparsable string makes `loadModels` throw. `onCreate` only prints the stack trace, and the user gets an empty list with a title and no explanation. A valid but empty array gives the same blank page.

After loading, I check `adapter.getCount()`. If it is zero, `showAlertOk` tells the user there is no model to choose and that they should go back and adjust the car details. I use the adapter count rather than `models.isEmpty()` because I cannot be sure `CarTypeAdapter` adds to the list it was given. `getCount` is defined on every adapter.

`showAlertOk` is already used from `handleResponse` for refused quotes. Calling it from `onCreate` should probably also be fine, since an activity dialog can be shown once the content view is set. That still has to be checked against `ParentActivity`. The alert does not close the screen, and the user leaves with Back as before.

Two things stay as they are. Selection goes through `CarTypeItemClickListener` to `requestDetailedQuote`, and the preferences `onResponse` writes are untouched: same keys, same values, same commit. I add only a comment at the point where "getDetailedQuote" is overwritten. It explains why the list no longer reads from there after the first creation, so nobody later "simplifies" `onCreate` back into reading the preference. The class comment gets a sentence saying the candidates are kept for the life of the screen.

One edge case is that a restored bundle always wins over the preference. That is right, because a restored instance always belongs to the same plate as the list it saved. A new plate starts a new instance with no saved state, which reads the fresh list from the preference.

Another edge case is a list that is valid JSON but whose elements are not objects. That still fails inside `SafeJsonObject` as before and leaves whatever rows were added until then. If nothing was added, the empty-state alert now appears.

A test should cover three things. First, store a two-element list, recreate the activity from a bundle after the preference has been replaced by a one-element quote reply, and check that the adapter holds two rows. Second, start fresh with "[]" and check that an alert is raised. Third, start fresh with a malformed string such as "not json" and check that an alert is raised. It should also assert that "getDetailedQuote" still receives the raw reply in `onResponse`.

@@ -22,12 +22,19 @@
 /**
  * 车型选择: the quote by plate found no single car model (status -221); its reply lists the models
  * the car may be, one per element. The chosen model is quoted and the flow goes on to the amount
- * step.
+ * step. The candidates are read once when the screen first opens and kept in the instance state,
+ * since the quote for the chosen model replaces them in the preferences.
  */
 public class CarTypeChooseActivity extends ParentActivity {
+	private static final String STATE_MODELS = "carTypeChoose_models";
 	ArrayList models;
 	private ListView listView;
 	private CarTypeAdapter adapter;
+	/**
+	 * The candidate list as the -221 reply gave it. "getDetailedQuote" is overwritten by the quote
+	 * for the chosen model, so a recreated screen must not read the list from there again.
+	 */
+	private String modelsSource;
 
 	private void initViews() {
 		setTitleText("车型选择");
@@ -38,8 +45,8 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void loadModels() throws JSONException {
-		JSONArray items = new JSONArray(BizCardPrefs.getPrefs().getString("getDetailedQuote", "[]"));
+	private void loadModels(String source) throws JSONException {
+		JSONArray items = new JSONArray(TextUtils.isEmpty(source) ? "[]" : source);
 		for (int i = 0; i < items.length(); i++) {
 			adapter.add(new SafeJsonObject(items.optString(i)));
 		}
@@ -90,6 +97,7 @@
 					(String) request.getParams().get("insuranceInfoJson"));
 			insuranceInfoJson.put("ecInsureId", json.optString("ecInsureId"));
 			insuranceInfoJson.put("departmentCode", json.optString("departmentCode"));
+			// This replaces the candidate list; the screen keeps its own copy in modelsSource.
 			BizCardPrefs.getEditor().putString("getDetailedQuote", result);
 			BizCardPrefs.getEditor().putString("getDetailedQuote_carTypeSetting", result);
 			BizCardPrefs.getEditor().putString("insuranceInfoJson", insuranceInfoJson.toString());
@@ -112,10 +120,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_model_choose);
 		initViews();
+		if (savedInstanceState != null) {
+			modelsSource = savedInstanceState.getString(STATE_MODELS);
+		}
+		if (modelsSource == null) {
+			modelsSource = BizCardPrefs.getPrefs().getString("getDetailedQuote", "[]");
+		}
 		try {
-			loadModels();
+			loadModels(modelsSource);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Nothing to choose from: say so instead of leaving an empty page.
+		if (adapter.getCount() == 0) {
+			showAlertOk("没有可供选择的车型,请返回修改车辆信息");
+		}
+	}
+
+	/**
+	 * Keeps the candidates for a recreated screen, when the preferences may already hold the quote.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODELS, modelsSource);
 	}
 }
